Styles are meant to be inheritable, but most lookups ignore the parent. `getPainter` falls back to the empty painter as soon as the style itself has nothing for a layer, even when its parent does, and insets, layout and manager can only be read from the style they were set on. `getPainter` should continue up the parent chain before giving up, without changing any painter found today. Callers also need `resolveInsets`, `resolveLayout` and `resolveManager` for inherited values; the plain getters stay as they are. A parent that would close a cycle must be refused with an `IllegalArgumentException`, because chain lookups would never finish.

The class comment calls this a style with a parent, yet the parent hardly takes part in any answer. `collectInfos` walks the chain, but `getPainter` asks the state info resolved on this style, then this style's own layer painter, and then returns `EmptyPainter.EMPTY`. `getInsets`, `getLayout` and `getManager` simply return their fields. So a style that sets only what differs from its parent loses everything it left out, unless each caller walks the chain by hand.

The painter case matters most, because its result looks valid. Take a parent P with a painter for some layer and a child C that has no state infos and no painter for that layer. Today `C.getPainter` finds no state info, gets null from C's own `getLayerPainter`, and returns `EMPTY`. The layer comes out blank, and nothing tells the caller that P has an answer. With the lookup continuing upwards, the same call moves on to P and returns P's painter. `EMPTY` is left for the case where no style in the chain has anything.

The order within the chain needs a decision. `collectInfos` puts all state infos first, child to root, and only then the styles. If `getPainter` followed that order, a state painter on P would beat a plain painter set on C. For a C with a plain painter and no state info, today's answer is C's painter, and it would silently become P's state painter. I don't want an existing look to change in that way.

So I go level by level: this style's state info, this style's own painter, then the same two questions for the parent, and so on. The first level is exactly today's lookup, which means every call that finds a painter now finds the same one afterwards. Only calls that end in `EMPTY` today can end differently. Since the two methods now visit the same chain in different orders, I say so in the comment in `collectInfos`, so that nobody later aligns them by accident.

Each level resolves its own state info. `resolveStateInfo` hands the list the style it is called on as context, so calling it on the ancestor, rather than passing the ancestor's list to the child, keeps that pairing right. For example, if C has a state info for state 4 without a painter for the layer, and P has one for state 4 with a painter, then the present code returns `EMPTY` when C has no plain painter. The new lookup gets null from both of C's places and then returns the painter from P's state info. The component state comes from the context's paint count as before, read once ahead of the walk so that all levels are asked about the same state.

One consequence deserves to be spelled out. A style made with `copy` has the original as its parent. If somebody removes a painter from such a copy in order to blank a layer, the parent's painter will now show through. That follows from treating null as not set, and it is what inheritance should mean here. Anyone who wants a layer blank on purpose can set `EmptyPainter.EMPTY` as the painter, because a painter that is not null stops the search. Whether any theme relies on the old effect still has to be checked.

For insets, layout and manager I leave the getters alone. They report what is set on this very style, and that distinction is useful in itself. There is also a concrete reason: `AnimatedCezanneRegion` calls `style.getManager()` when a style changes, and an inherited registry there could alter which animations it watches. Separate `resolveInsets`, `resolveLayout` and `resolveManager` methods make the inheriting answer something a caller opts into, and the prefix already stands in this class for lookups that do more than read a field.

An example for insets: P has insets of 2, 4, 2, 4 and C has none. `C.getInsets()` returns null today and keeps doing so. `C.resolveInsets()` returns P's object. If C sets its own insets, both calls return C's. I return the found instance and not a clone, as the getter does, and the method comment says so, because `Insets` is mutable and a caller who adjusts the result would change the ancestor. A clone on each call would be safer but would differ from the getter for no strong reason.

I considered copying the parent's values into the child inside `setParent`, which would spare the walk. That would freeze the values at the moment of linking, so a later change to the parent would not reach its children, and the getters could no longer tell own values from inherited ones. I also considered building a list of the chain and sharing it between all lookups. `getPainter` probably runs for every layer on every paint, so I prefer a plain walk that allocates nothing.

The walk makes cycles a more serious matter. `setParent` accepts anything today. If A has parent B and someone calls `B.setParent(A)`, the assignment succeeds, and the next `collectInfos(null)` on either of them keeps appending styles to its list until memory runs out. With `getPainter` following the same chain, an unpainted layer would instead hang the painting thread. It is better to refuse the bad link where it is made than to guard every loop against it.

The check in `setParent` therefore throws an `IllegalArgumentException` when the new parent is this style or already inherits from it. This is the type that `addStateInfo` uses for a bad argument. The check runs before the assignment, so after a refusal the old parent is still in place. Null stays allowed and makes the style a root. In the example, `B.setParent(A)` now fails, because walking up from A reaches B. The check itself ends as long as the existing chain has an end, and that holds for every link made through the setter. A subclass that writes the protected field directly can still break it.

`copy` calls `setParent(this)` on its result, so I make sure the check cannot get in its way. The result is a separate object that no style can have as an ancestor yet, so the walk from the original upwards never meets it. The insets of the copy are cloned as before, so `resolveInsets` on a copy whose original has insets returns the copy's own. Only the comment there needs widening, since `collectInfos` is no longer the only method that reaches the original through the copy.

The cost is small. A layer that has a painter on the style itself takes the same path as now. A layer with none costs one more state lookup and up to two more painter lookups per ancestor, and style chains are probably short. The methods that return a state info or a base info for a state keep looking at this style only. `ComponentFactory` takes its font through `resolveBaseInfo`, and fonts are not part of this work.

Tests should pin the order above all: a plain painter on the child beats a state painter on the parent, a state painter on the child beats its plain one, a grandparent's painter is found through an empty middle style, and `EMPTY` comes back when nobody has one. For the three resolvers I want own value, inherited value and null at the root, with the getter still returning null in the inherited case. For `setParent` I want a style refused as its own parent, a longer loop refused with the previous parent still set, null accepted, and `copy` still linking to its original.

@@ -2,8 +2,11 @@
  * Describes a named, inheritable look for a component: identifier, parent style, insets, label
  * renderer, cost registry and a list of per-state infos, plus the painters from the base info.
  * Lookups layer these levels: resolveStateInfo picks a state info through the list, and getPainter
- * tries that info's layer painter before the style's own. collectInfos walks the parent chain and
- * gathers state infos, then the styles themselves. copy returns a child of the original whose
+ * tries that info's layer painter before the style's own, then repeats both steps on each ancestor.
+ * The plain getters return only what is set on this style, while resolveInsets, resolveLayout and
+ * resolveManager fall back to the nearest ancestor that has a value. collectInfos walks the parent
+ * chain and gathers state infos, then the styles themselves. setParent refuses a parent that would
+ * close the chain into a cycle. copy returns a child of the original whose
  * insets and state infos are duplicated.
  */
 package de.gardarix.cezanne;
@@ -28,17 +31,27 @@
 
 	protected CezanneId			identifier;
 	/**
-	 * Chain that collectInfos follows until it reaches null; a copy gets the original as its
-	 * parent.
+	 * Chain that collectInfos, getPainter and the inheriting resolve methods follow until it
+	 * reaches null; a copy gets the original as its parent. Set it through setParent, which keeps
+	 * the chain free of cycles.
 	 */
 	protected CezanneStyle		parent;
+	/**
+	 * Null while not set on this style; resolveInsets then asks the ancestors.
+	 */
 	protected Insets			insets;
+	/**
+	 * Null while not set on this style; resolveLayout then asks the ancestors.
+	 */
 	protected LabelRenderer		layout;
 	/**
 	 * Created on the first addStateInfo; while null, every state lookup returns null.
 	 */
 	protected StateInfoList		stateInfos;
 
+	/**
+	 * Null while not set on this style; resolveManager then asks the ancestors.
+	 */
 	protected CostRegistry	manager;
 
 	/** String constants, stored XOR-encoded and decoded on class initialization. */
@@ -93,7 +106,30 @@
 		return parent;
 	}
 
+	/**
+	 * Tells whether the given style is an ancestor of this one. A style is not its own ancestor.
+	 */
+	private boolean inheritsFrom(final CezanneStyle aStyle) {
+		CezanneStyle current = getParent();
+		while (current != null) {
+			if (current == aStyle) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the style that this one inherits from; null makes this style a root.
+	 *
+	 * @throws IllegalArgumentException if aParent is this style or already inherits from it; the
+	 *         lookups that follow the parent chain would never end
+	 */
 	public void setParent(final CezanneStyle aParent) {
+		if (aParent != null && (aParent == this || aParent.inheritsFrom(this))) {
+			throw new IllegalArgumentException("A style must not inherit from itself");
+		}
 		parent = aParent;
 	}
 
@@ -101,12 +137,43 @@
 		return insets;
 	}
 
+	/**
+	 * Returns the insets of this style or, if it has none, those of its nearest ancestor that has
+	 * some; null when no style in the chain sets them. The result is the instance held by the
+	 * style it was found on, not a copy.
+	 */
+	public Insets resolveInsets() {
+		CezanneStyle current = this;
+		while (current != null) {
+			if (current.getInsets() != null) {
+				return current.getInsets();
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
 	public void setInsets(final Insets anInsets) {
 		insets = anInsets;
 	}
 
 	public LabelRenderer getLayout() {
 		return layout;
+	}
+
+	/**
+	 * Returns the label renderer of this style or, if it has none, that of its nearest ancestor
+	 * that has one; null when no style in the chain sets it.
+	 */
+	public LabelRenderer resolveLayout() {
+		CezanneStyle current = this;
+		while (current != null) {
+			if (current.getLayout() != null) {
+				return current.getLayout();
+			}
+			current = current.getParent();
+		}
+		return null;
 	}
 
 	public void setLayout(final LabelRenderer aLayout) {
@@ -139,8 +206,8 @@
 	@Override
 	public CezanneStyle copy(final boolean aDeep, final boolean aDeepForListeners) {
 		CezanneStyle result = (CezanneStyle) super.copy(aDeep, aDeepForListeners);
-		// The copy inherits from the original, so collectInfos on the copy also reaches the
-		// original's values.
+		// The copy inherits from the original, so collectInfos, getPainter and the inheriting
+		// resolve methods on the copy also reach the original's values.
 		result.setParent(this);
 		if (result.insets != null) {
 			// Insets are cloned so that adjusting the copy leaves the original's insets unchanged.
@@ -179,21 +246,56 @@
 		return result != null ? result : this;
 	}
 
+	/**
+	 * Returns the painter for a layer in the context's current state. This style is asked first,
+	 * then each ancestor in turn; the nearest style with a painter wins, whether the painter comes
+	 * from its state info or from the style itself. To leave a layer blank although an ancestor
+	 * paints it, set EmptyPainter.EMPTY as its painter.
+	 */
 	public Painter2 getPainter(final CezanneContext<?> aContext, final PaintLayer aLayer) {
-		Painter2 painter = null;
 		// The context's paint count serves as the component-state key.
-		CezanneStateInfo stateInfo = resolveStateInfo(aContext.getPaintCount());
+		int componentState = aContext.getPaintCount();
+		CezanneStyle current = this;
+		while (current != null) {
+			Painter2 painter = current.getOwnPainter(componentState, aLayer);
+			if (painter != null) { return painter; }
+			current = current.getParent();
+		}
+		// Never returns null; EMPTY is used when no style in the parent chain has a painter for
+		// the layer.
+		return EmptyPainter.EMPTY;
+	}
+
+	/**
+	 * Looks for a painter on this style only: the resolved state info comes first, then the style.
+	 * Null when neither has a painter for the layer.
+	 */
+	private Painter2 getOwnPainter(final int componentState, final PaintLayer aLayer) {
+		CezanneStateInfo stateInfo = resolveStateInfo(componentState);
 		if (stateInfo != null) {
-			if ((painter = stateInfo.getLayerPainter(aLayer)) != null) { return painter; }
-		}
-		if ((painter = getLayerPainter(aLayer)) != null) { return painter; }
-		// Never returns null; EMPTY is used when neither the state info nor the style has a
-		// painter for the layer.
-		return EmptyPainter.EMPTY;
+			Painter2 painter = stateInfo.getLayerPainter(aLayer);
+			if (painter != null) { return painter; }
+		}
+		return getLayerPainter(aLayer);
 	}
 
 	public CostRegistry getManager() {
 		return manager;
+	}
+
+	/**
+	 * Returns the cost registry of this style or, if it has none, that of its nearest ancestor
+	 * that has one; null when no style in the chain sets it.
+	 */
+	public CostRegistry resolveManager() {
+		CezanneStyle current = this;
+		while (current != null) {
+			if (current.getManager() != null) {
+				return current.getManager();
+			}
+			current = current.getParent();
+		}
+		return null;
 	}
 
 	public void setManager(final CostRegistry aManager) {
@@ -204,7 +306,8 @@
 		List<CezanneBaseInfo> result = new ArrayList<CezanneBaseInfo>();
 		CezanneStyle current;
 		// For a child with parent P and a state info given, the result is (child's state info, P's
-		// state info, child, P), skipping levels that lack an info for that state.
+		// state info, child, P), skipping levels that lack an info for that state. getPainter
+		// differs on purpose: it finishes the child, state info and style, before it asks P.
 		if (aStateInfo != null) {
 			current = this;
 			while (current != null) {
@@ -216,7 +319,7 @@
 			}
 		}
 		// Styles are always appended, even when aStateInfo is null; the loop ends only when the
-		// parent chain reaches null.
+		// parent chain reaches null, which setParent ensures by refusing cycles.
 		current = this;
 		while (current != null) {
 			result.add(current);
